When the profile screen is recreated, for example after a rotation or when the system rebuilds it from the background, every detail it had loaded disappears. The customer sees an unfilled screen until a new lookup finishes, and if that lookup fails the details do not return. A recreated screen should immediately show what it was showing before, including an address entered since loading, while the fresh lookup still runs and replaces it. Details must never reappear once a different user id is stored, and the address row must stay unclickable until the fresh lookup answers, as today.

The screen gets the customer details it shows from onData, which writes the name, phone, registration date and address straight into the views of the binding. Nothing else remembers that a profile was loaded. initData is handed savedInstanceState, but it goes directly to the lookup without reading it, so a recreated activity starts from the same point as one opened for the first time.

That matters because a recreated activity gets a new binding with new views. A TextView does not save its text by default unless it is told to freeze it or has a selection to keep, so I should not count on the framework to bring these values back. The gap lasts as long as the network call. If the call fails, onData is not reached and the screen probably stays unfilled, although the customer was looking at correct details a moment earlier.

Take a stored id of "42" and a customer with name "Ann", a null phone, registerDate "2023-04-01" and a null customerAddress. onData today sets the title to "Ann", the subtitle to an empty string and the detail to the date, leaves the address blank and enables the header. After a rotation all four texts are back to whatever the layout gives them until the second lookup answers. With the new code the first onData shows the same texts, and saving stores "42", "Ann", "", "2023-04-01" and "". The next initData puts those four texts back before the request is even started.

The saved instance state fits this job. It survives both a configuration change and the system discarding the process, and initData already receives it. A retained object would cover only the first case. Writing the profile to the key-value store would outlive the screen, and then I would need rules for when it goes stale or has to be cleared. The saved state disappears with the activity record, which is the lifetime I want.

I considered setting freezesText on the four views and leaving the rest to the framework. It is shorter, but it restores text blindly. It cannot tell whose details they are, and it would also restore placeholder text from a lookup that never finished. I want one explicit value that carries the customer id along with the texts, so the decision to show it is made in one place.

The id matters because the lookup key comes from storage under "user_id", not from the intent. A task can be rebuilt long after it was left, and by then another customer may have signed in. So the saved profile includes the id it was loaded for, and restoreProfile compares that with the id just read. If the state holds "42" and storage now holds "43", nothing is put back and the screen waits for the lookup exactly as it does now.

For the same reason initData reads the stored id once into userId and uses that value for the restore check, for getAddress and for the profile built in onData. If storage changes while the request is running, the result is still labelled with the id that was actually requested. Reading the store again in onData could attach one customer's details to another customer's id.

What gets saved could come from the Customer that onData received or from the views. I take the views. There is an observer in the program that is built with this activity and a newly submitted address, and it probably writes that address into the binding once the update succeeds. A copy kept from the lookup would miss that and bring back an empty address after a rotation. Reading the text at save time picks up whatever the customer really sees, with no demand on other classes to report their changes.

The header needs more care than the texts. It starts disabled in initListener and onData enables it only when customerAddress is empty. I could save its enabled state as well, but then a customer could open the address entry while the fresh lookup is still running, and a late answer could overwrite what they had just submitted. I keep the restored profile for display only. The row becomes clickable when the server says there is no address, just as today, and if the lookup fails it stays disabled, also as today. This also means the restore does not depend on whether initListener runs before or after initData.

There must be a clear line between having shown a profile and having shown nothing. shownUserId starts as null and is set only in showProfile, so onSaveInstanceState returns early when the activity is recreated before any answer has arrived. Without that check, a rotation during the first load would save the layout's own texts and bring them back as though they were a customer's details.

Two rotations in quick succession are the case most easily missed. The first recreated activity shows the restored profile, but its own lookup may not have answered when the second rotation comes. Because showProfile sets shownUserId for restored details as well as loaded ones, the second save writes the profile again and the third instance still shows it. Had only onData set the id, the details would survive one rotation and vanish on the next.

Both paths go through showProfile, so the mapping from values to views exists once. The rules for null values stay in onData, where the Customer is read: name and phone fall back to an empty string, while registerDate and customerAddress pass through as they are. ProfileState holds CharSequence values because that is what the views accept and return, and Bundle has matching methods. A null address is shown as empty text, so it comes back as an empty string, which looks the same. The enabled check keeps reading customerAddress from the fresh result, so that difference never reaches it.

The existing comments need to stay truthful. The note in start says the content comes from stored values and the network, which is no longer the full list, so the saved state joins it. The comment beside the disabled header should say that a restored profile leaves it disabled, otherwise someone will later see that as an oversight and fix it. The description at the top of the file also needs to mention that a loaded profile survives recreation. One assumption still has to be checked: the base class should pass the bundle from onCreate on to initData unchanged, which its parameter name strongly suggests.

A test should load a profile, recreate the activity with the lookup held back, and expect the four texts to be present and the header disabled. It should then let the lookup answer with a different phone and an empty address, and expect the new phone and an enabled header. Further cases are a changed stored id, where nothing may be restored, a recreation before the first answer, where no profile may be written, and two recreations in a row with no answer between them. One more should change the address text after loading and check that the changed text is what returns.

@@ -4,7 +4,9 @@
  * child view and builds the binding, which setupStatusBar, initView, initListener and initData all
  * read through binding. initListener leaves the header disabled, and the lookup result in onData
  * decides whether to enable it. The request is tied to the activity lifecycle and is disposed at
- * ON_DESTROY.
+ * ON_DESTROY. A profile that has been shown is also written to the saved instance state, so a
+ * recreated activity shows it again at once while its own lookup runs. Only the lookup result can
+ * enable the header.
  */
 package com.meldaza.android.page.user
 
@@ -40,13 +42,26 @@
 class PersonalActivity : BaseBindingActivity<ProfileBinding>() {
 
     companion object {
+        // Key of the profile in the activity's saved state, followed by the keys used inside it
+        private const val STATE_PROFILE = "personal_profile"
+        private const val STATE_USER_ID = "user_id"
+        private const val STATE_NAME = "name"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_REGISTER_DATE = "register_date"
+        private const val STATE_ADDRESS = "address"
+
         @JvmStatic
         fun start(context: Context) {
             // Uses a plain explicit Intent with no extras, so the screen takes nothing from its
-            // caller; what it shows comes from stored values and the network.
+            // caller; what it shows comes from stored values, the network and, after a
+            // recreation, its own saved state.
             context.startActivity(Intent(context, PersonalActivity::class.java))
         }
     }
+
+    // Id of the customer whose details are on screen, or null while none have been shown. It
+    // decides whether there is a profile to save and whose it is.
+    private var shownUserId: String? = null
 
     override fun setupStatusBar() {
         // The binding's divider view serves as the status bar view, with dark status bar text and
@@ -67,17 +82,20 @@
         // them apart.
         binding.titleBar.back.setOnClickListener(PersonalClickListener(this, 0))
         // The header starts disabled, so it ignores clicks until onData sets its enabled state
-        // from the loaded address.
+        // from the loaded address. A restored profile is for display only and leaves it disabled.
         binding.header.isEnabled = false
         binding.header.setOnClickListener(PersonalClickListener(this, 1))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read once, so the restored profile, the request and its result all refer to the same id
+        val userId = KvStore.getString("user_id")
+        restoreProfile(savedInstanceState, userId)
         // Fetches with the stored user id, turns the response into a Customer, passes it through
         // UserRepository.UserLookupMapper and applies the shared schedulers. Disposing at
         // ON_DESTROY keeps onData from touching the binding after the activity is destroyed.
         ApiProxyFactory.create(service = AddressService::class.java)
-            .getAddress(KvStore.getString("user_id"))
+            .getAddress(userId)
             .mapToDataRes(Customer::class.java)
             .map(UserRepository.UserLookupMapper)
             .applySchedulers()
@@ -91,19 +109,61 @@
             )
             .subscribe(object : ErrorHandlingObserver<Customer>(null) {
                 override fun onData(user: Customer) {
-                    with(binding) {
-                        // A null name or phone is shown as an empty string, while registerDate and
-                        // customerAddress are assigned as they arrive.
-                        title.text = user.name ?: ""
-                        subtitle.text = user.phone ?: ""
-                        detail.text = user.registerDate
-                    }
+                    // A null name or phone is shown as an empty string, while registerDate and
+                    // customerAddress are passed on as they arrive.
+                    showProfile(
+                        ProfileState(
+                            userId = userId,
+                            customerName = user.name ?: "",
+                            phone = user.phone ?: "",
+                            registerDate = user.registerDate,
+                            address = user.customerAddress
+                        )
+                    )
                     // The address row stays clickable only while no address is set
                     val isEnabled = TextUtils.isEmpty(user.customerAddress)
-                    binding.name.text = user.customerAddress
                     binding.header.isEnabled = isEnabled
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a profile has been shown the views hold only the layout's own texts, which must
+        // not come back later as customer details.
+        val userId = shownUserId ?: return
+        // The texts are read from the views, not kept from the lookup, so an address written to
+        // the screen after loading is saved too.
+        val state = ProfileState(
+            userId = userId,
+            customerName = binding.title.text,
+            phone = binding.subtitle.text,
+            registerDate = binding.detail.text,
+            address = binding.name.text
+        )
+        outState.putBundle(STATE_PROFILE, state.toBundle())
+    }
+
+    private fun restoreProfile(savedInstanceState: Bundle?, userId: String?) {
+        val saved = savedInstanceState?.getBundle(STATE_PROFILE) ?: return
+        val state = ProfileState.fromBundle(saved)
+        // The stored id may have changed since the state was saved; another customer's details
+        // are dropped and the screen waits for the lookup.
+        if (TextUtils.equals(state.userId, userId)) {
+            showProfile(state)
+        }
+    }
+
+    private fun showProfile(state: ProfileState) {
+        with(binding) {
+            title.text = state.customerName
+            subtitle.text = state.phone
+            detail.text = state.registerDate
+            name.text = state.address
+        }
+        // Set for restored details as well, so they survive another recreation that happens
+        // before the lookup answers.
+        shownUserId = state.userId
     }
 
     override fun createBinding(): ProfileBinding {
@@ -185,4 +245,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The details on screen together with the id they were loaded for, in a form that can be
+    // written to and read from the saved instance state.
+    private class ProfileState(
+        val userId: String?,
+        val customerName: CharSequence?,
+        val phone: CharSequence?,
+        val registerDate: CharSequence?,
+        val address: CharSequence?
+    ) {
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileState {
+                return ProfileState(
+                    userId = bundle.getString(STATE_USER_ID),
+                    customerName = bundle.getCharSequence(STATE_NAME),
+                    phone = bundle.getCharSequence(STATE_PHONE),
+                    registerDate = bundle.getCharSequence(STATE_REGISTER_DATE),
+                    address = bundle.getCharSequence(STATE_ADDRESS)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_USER_ID, userId)
+            bundle.putCharSequence(STATE_NAME, customerName)
+            bundle.putCharSequence(STATE_PHONE, phone)
+            bundle.putCharSequence(STATE_REGISTER_DATE, registerDate)
+            bundle.putCharSequence(STATE_ADDRESS, address)
+            return bundle
+        }
+    }
+
 }
